AdStorage remembers when the latest global ad, reward ad, news banner expansion and video banner expansion happened, but it can only say how many days after install today is. For each of these four events, I want to read how many days after install it took place, so that ad activity can be related to the user's install age at that time. An event that never happened, a missing install day, or an event dated before the install day must give no value rather than a misleading 0 or a negative number. The existing days-since-install figure must keep its results, and nothing new should be stored.

The storage already holds both facts that this needs. There is `deviceInstallDay`, a string for the first-launch day, and there are four `Latest` timestamps in milliseconds: global ad, reward, news banner expand and video banner expand. What is missing is the step between them. The only calculation relating anything to the install day is `getDaysSinceInstall()`, and it takes `System.currentTimeMillis()` as its end point with no way to pass another moment.

A caller who wants the install age at the last reward ad therefore has to format the timestamp, read the install day and repeat the calendar arithmetic. Subtracting the ages in milliseconds is no shortcut, because the install day is stored as a calendar day and not as a timestamp. The counting belongs here, next to the stored day it depends on.

The counting code itself is nearly independent of today. Once `getDaysSinceInstall()` has its two day strings, everything after that works on `startCalendar` and `endCalendar`. So I move the function boundary: the body becomes a private `daysBetween(startDate, endDate)` in the companion, and `getDaysSinceInstall()` becomes a short function that supplies the install day and today's date. The calendar arithmetic stays in one place and is not written a second time.

The other obvious route is to give `getDaysSinceInstall()` a timestamp parameter that defaults to now. I decide against it because of the return value. Today 0 means the install day itself, but it is also the answer for a missing install day and for an end year before the start year. For a figure about today that ambiguity is established behaviour. For a recorded event it is wrong, because an ad that was never shown would look like one shown on the first day.

For that reason `daysBetween` returns `Int?`, with null where the present code falls through to 0. `getDaysSinceInstall()` applies `?: 0`, so it still returns a plain `Int` with the same values. That matters because `InterstitialAdManager` and `NativeAdPaidHandler` both call it without arguments and use the result directly. I prefer null to a marker such as -1, since the same-year branch can really produce -1 when the end day is one day early.

On the class I add four read-only properties, one beside each timestamp: `globalAdLatestInstallAge`, `newsBannerAdExpandLatestInstallAge`, `rewardLatestInstallAge` and `videoBannerAdExpandLatestInstallAge`. Each has only a getter, so the value is worked out on every read, and no new mmkv key comes into existence. Storing the age when the ad is shown would need changes wherever the timestamps are written, and it would leave nothing for events already recorded. I leave `pageInterAdTimestamp` and `pageOpenAdTimestamp` out, because `FullScreenAdCallback` also sets them back to 0, so they do not reliably describe the latest event.

The four getters share a private `installAgeAt(timestamp)`. It returns null for a timestamp of 0 or less, since 0 is the delegate default and means that nothing was recorded. Otherwise it formats the timestamp with the same `DateUtils.formatDate` that produces today's string, calls `daysBetween` with this instance's own `deviceInstallDay`, and keeps the result only when it is at least 0.

Take an install day of 2025-03-01, a reward ad on 2025-03-04, and today being 2025-03-20. These are days 60, 63 and 79 of the year. The present code can only give 79 - 60 = 19. Afterwards `getDaysSinceInstall()` still gives 19, and `rewardLatestInstallAge` gives 63 - 60 = 3. If no reward ad was ever recorded, `rewardLatestTimestamp` is 0 and the property is null.

The awkward case is a device clock that moves backwards. With an install day of 2025-03-10 and a moment on 2025-03-08, the same-year branch computes 67 - 69 = -2. `getDaysSinceInstall()` returns -2 today when the clock stands at that date, and I keep that, because changing it could alter how a caller picks its ad interval. For a recorded event, -2 is not an install age, so the `takeIf` check turns it into null. If the moment falls in an earlier year, `daysBetween` already yields null, which the new properties pass on and `getDaysSinceInstall()` maps to 0 as before.

Two limits remain. An install day that does not parse as yyyy-MM-dd still makes `parse` throw, and the new properties can throw in the same way, but only when a timestamp has been recorded. Also, a timestamp is turned into a calendar day when it is read, probably in the device's current time zone. After a long journey the age can therefore differ by a day, and an ad from the first hours after install could even give null. The install day has no finer precision than a calendar day, so I accept this.

Several comments need to follow the code. The file header should mention that the install ages are derived and never stored. The note above the emptiness check has to speak of null and of two dates in general, because today's string is no longer the only possible end. The comment on the same-year branch says that an earlier end year falls through to 0, which becomes null, and I use the occasion to say there that an earlier day within the year gives a negative count, since `installAgeAt` relies on it.

A test should set `deviceInstallDay` and a `Latest` timestamp and check the age for the install day itself, where 0 must come back and not null, and for an event a few days later. It should also check null for a timestamp of 0, for an empty install day, and for an event before the install day both in the same year and in the previous one. Beside these, `getDaysSinceInstall()` should be pinned at 0 for an empty install day, because that result now depends on the `?: 0` fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds ad-related flags, timestamps and the first-launch day as properties whose reads and writes
- * go through mmkv delegates with the shown defaults. The companion's day counter creates its own
- * AdStorage to read that day, then compares it with today's date.
+ * go through mmkv delegates with the shown defaults. Each "latest" timestamp also has a read-only
+ * install age, which is worked out on every read and never stored. The companion's day counter
+ * creates its own AdStorage to read the first-launch day, then compares it with today's date.
  */
 package app.ads.state
 
@@ -31,15 +32,39 @@
 
     var globalAdLatestTimestamp by mmkvLong(0L)
 
+    /**
+     * 最近一次全局广告距离安装日的天数, 无法计算时为 null
+     */
+    val globalAdLatestInstallAge: Int?
+        get() = installAgeAt(globalAdLatestTimestamp)
+
     var pageInterAdTimestamp by mmkvLong(0L)
     //页面广告时间戳
     var pageOpenAdTimestamp by mmkvLong(0L)
 
     var newsBannerAdExpandLatestTimestamp by mmkvLong(0L)
 
+    /**
+     * 最近一次新闻横幅展开距离安装日的天数, 无法计算时为 null
+     */
+    val newsBannerAdExpandLatestInstallAge: Int?
+        get() = installAgeAt(newsBannerAdExpandLatestTimestamp)
+
     var rewardLatestTimestamp by mmkvLong(0L)
 
+    /**
+     * 最近一次激励广告距离安装日的天数, 无法计算时为 null
+     */
+    val rewardLatestInstallAge: Int?
+        get() = installAgeAt(rewardLatestTimestamp)
+
     var videoBannerAdExpandLatestTimestamp by mmkvLong(0L)
+
+    /**
+     * 最近一次视频横幅展开距离安装日的天数, 无法计算时为 null
+     */
+    val videoBannerAdExpandLatestInstallAge: Int?
+        get() = installAgeAt(videoBannerAdExpandLatestTimestamp)
 
 
 
@@ -51,22 +76,26 @@
          * 计算当前事件已经安装的长度
          */
         fun getDaysSinceInstall(): Int {
-            val currentTimeMillis = System.currentTimeMillis()
-            val deviceInstallDay = AdStorage().deviceInstallDay
+            val today = DateUtils.formatDate(System.currentTimeMillis())
+            // 0 also stands for a missing install day and for one in a later year than today.
+            return daysBetween(AdStorage().deviceInstallDay, today) ?: 0
+        }
 
-            val installTimeMills = DateUtils.formatDate((currentTimeMillis))
-
-            // Returns 0 when the install day was never set or today's string is empty. Both
-            // strings must match yyyy-MM-dd, because an unparseable one makes parse throw a
-            // ParseException that is not caught here.
-            if (deviceInstallDay?.isNotEmpty() == true &&  deviceInstallDay!=null && installTimeMills.isNotEmpty()) {
+        /**
+         * 计算两个日期之间相差的天数, 无法计算时返回 null
+         */
+        private fun daysBetween(startDate: String?, endDate: String): Int? {
+            // Returns null when either date is missing. Both strings must match yyyy-MM-dd,
+            // because an unparseable one makes parse throw a ParseException that is not
+            // caught here.
+            if (startDate != null && startDate.isNotEmpty() && endDate.isNotEmpty()) {
                 val startCalendar: Calendar = Calendar.getInstance()
                 val endCalendar: Calendar = Calendar.getInstance()
 
                 val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                startCalendar.time = formatter.parse(deviceInstallDay)
+                startCalendar.time = formatter.parse(startDate)
 
-                endCalendar.time = formatter.parse(installTimeMills)
+                endCalendar.time = formatter.parse(endDate)
 
                 val startYear = startCalendar[Calendar.YEAR]
                 val endYear = endCalendar[Calendar.YEAR]
@@ -95,17 +124,30 @@
                     return days
                 } else if (endYear == startYear) {
                     // Within one year the count is the plain difference of day-of-year, so day 40
-                    // minus day 10 gives 30. An end year before the start year falls through to 0.
+                    // minus day 10 gives 30, and an earlier end day gives a negative count.
+                    // An end year before the start year falls through to null.
                     return endCalendar[Calendar.DAY_OF_YEAR] - startCalendar[Calendar.DAY_OF_YEAR]
                 }
             }
-            return 0
+            return null
 
         }
     }
 
 
 
+    /**
+     * 某个时间戳距离安装日的天数
+     */
+    private fun installAgeAt(timestamp: Long): Int? {
+        // 0 is the delegate default, so the event was never recorded.
+        if (timestamp <= 0L) {
+            return null
+        }
+        // A negative count means the event is dated before the install day.
+        return daysBetween(deviceInstallDay, DateUtils.formatDate(timestamp))?.takeIf { it >= 0 }
+    }
+
     override val id: String get() {
         return "livenews.app"
     }
